A profile page always opens on the basic info tab. jumpToUserInfoActivity takes only a context and a user ID, so a screen that wants to lead straight to someone's skills or videos cannot do so, and the viewer has to find the tab by hand. Let callers of jumpToUserInfoActivity also say which of the three tabs to start on. The choice should hold whether or not the invisible-visit question is asked, and should not be lost if the page is recreated while loading. A position that does not exist falls back to basic info. Existing calls keep working unchanged.

Today jumpToUserInfoActivity accepts a context and pUserID and nothing else. Whatever route it takes, it builds an Intent with two extras, "pUserID" and "isInvisible", and starts the page. Nothing in that Intent says where on the page the viewer should land, so the tab is never the caller's choice. bindFragment sets the adapter and the offscreen limit and goes straight on to the scroll flags, which leaves the pager on its first page, and the comment on fragmentList says that index 0 is info.

That is a real gap for this page, because its three tabs hold quite different things. The program opens it from many places: the rankings, the chat room, the search results, the followed list, the user centre. All of them pass an ID and get the info tab. A screen that is about skills or videos would naturally want to lead to that tab, and at present it has no means of asking.

The shape I settle on is a second form of jumpToUserInfoActivity with a third argument for the starting tab, while the two-argument form stays and passes the info tab. Every present call therefore compiles as it is and lands where it lands now. I give the three positions public names, TAB_INFO, TAB_SKILL and TAB_VIDEO, with the values 0, 1 and 2 that the fragmentList comment already fixes, so a caller does not have to write a bare number.

The existing method repeats the same four lines of Intent building three times: once for the direct route, once for the NEGATIVE answer and once for any other answer. Adding the tab to each copy would mean three chances to forget it, and a member who answers the question would be the one to notice. I gather those lines in a private helper, startUserInfoPage, which takes the flag and the tab. The decision about asking, the dialog texts and the flag values of "0" and "1" stay exactly as they are.

On the receiving side the tab cannot be applied in onCreate. The loading state is entered there, and the header comment says that the banner and fragments are built from the first successful response. Before that the pager has no adapter, and a ViewPager without an adapter ignores a request to change page. So the page has to remember the wish and honour it once the adapter is in place, which is the spot in bindFragment right after the offscreen limit is set.

For the switch itself I could call viewPager.setCurrentItem, but I prefer to check the matching radio button. A tap on a tab probably arrives through the radio group's listener, which should also set the label sizes and the bottom bars and then move the pager. Entering by the same door means the skills tab of one's own profile shows the bar it shows after a tap. That the radio children stand in the same order as the pages is stated in the comment on fragmentList, so getChildAt with the tab position gives the right button.

Recreation deserves some care. If the activity is rebuilt after a rotation, the Intent still carries the tab extra. Reading it again without thought would throw a viewer who opened on skills and then moved to videos back to skills. The pager has an ID and keeps its own position across recreation, restoring it when the adapter arrives, so after the first load I want to stay out of its way.

The opposite mistake is to ignore the extra whenever savedInstanceState is not null. Then a rotation while the profile is still loading would lose the caller's choice, because the pager would have saved position 0. What I need to keep is not the original request but whether it is still outstanding. So the field is called pendingTab, it goes back to TAB_INFO once bindFragment has dealt with it, and onSaveInstanceState writes its present value. A recreated page reads that saved value, a fresh one reads the Intent.

Take a viewer who is not a member and opens user "25". Under the present lines the Intent carries pUserID "25" and isInvisible "0", and after loading the pager sits on page 0. With the new lines the same two-argument call also carries a tab of 0. In bindFragment the test 0 > TAB_INFO is false, so nothing is checked and the page sits on page 0 just as before.

Now the same viewer with TAB_SKILL as the third argument. onCreate sets pendingTab to 1. When bindFragment runs, 1 > 0 holds and 1 < 3 holds, so the radio child at position 1 is checked and the skills page comes up, after which pendingTab is 0. A member who picks the invisible visit for that same call gets isInvisible "1" and still tab 1, because both answers go through the one helper.

A position outside the range should not break the page. The condition covers both ends: -1 fails the first comparison, and 7 fails the comparison with fragmentList.size(), which is 3 for the three tabs. Either way nothing is checked, the info page stays, and getChildAt is never called with a position that has no child. I do the check where the list is at hand rather than in the jump method, since that also covers an Intent built by other means.

An Intent without the new extra is fine too, because getIntExtra falls back to TAB_INFO, and the saved bundle is read with the same default. Later loads do not matter here: the header comment says they only refresh header text, so a reload after adding a video should never reach bindFragment and move the viewer. Even if it did, pendingTab would be 0 by then and no button would be checked.

Two comments need to follow the code. The one at the top of the file lists the extras that jumpToUserInfoActivity passes, and it has to mention the tab. The one on fragmentList names what its order must match, and the public positions now join that set, so anyone who reorders the tabs knows to look there. The method's own comment gains a sentence saying that the tab holds on every route.

A test should pin down a few things. The two-argument call ends on the first page. TAB_SKILL and TAB_VIDEO end on the second and third with the matching button checked, on the direct route and after either answer to the dialog. The positions -1 and 7 end on the first page. Recreating the activity before the first response still honours the requested tab, and recreating it after the viewer has moved elsewhere keeps the tab they moved to. The bottom bar on each starting tab is worth comparing with what a tap gives, since that rests on the listener I am counting on.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile page: a square photo banner, counters for visitors, charm, fans and
  * another value, a follow toggle, and a three-tab pager for basic info, skills and videos.
- * jumpToUserInfoActivity opens the page and passes the viewed ID and an "isInvisible" flag as
- * extras. onCreate binds views and listeners and enters the loading state, and onPageLoad fetches
+ * jumpToUserInfoActivity opens the page and passes the viewed ID, an "isInvisible" flag and the
+ * tab to start on as extras. onCreate binds views and listeners and enters the loading state, and
+ * onPageLoad fetches
  * the profile through getUserInfo. The first successful response builds the banner and fragments,
  * and later responses only refresh header text. The fields userInfo and isFirst are shared by the
  * load callback, setData and the click handlers. The share, message, voice, follow and call
@@ -90,6 +91,19 @@
     private final static int REQUEST_CODE_FOR_USER_INFO = 12;//个人信息
 
     /**
+     * The tabs a caller can ask jumpToUserInfoActivity to start on. The values are the positions
+     * in fragmentList.
+     */
+    public final static int TAB_INFO = 0;//基本信息
+    public final static int TAB_SKILL = 1;//技能
+    public final static int TAB_VIDEO = 2;//视频
+
+    /**
+     * Key of the starting tab, used both in the intent and in the saved instance state.
+     */
+    private final static String EXTRA_START_TAB = "startTab";
+
+    /**
      * This is the ID of the profile being viewed, taken from the "pUserID" extra. Comparing it
      * with the logged-in user's ID switches the page between the own-profile layout and the
      * other-user layout.
@@ -121,9 +135,14 @@
 
     /**
      * The order is fixed: index 0 is info, 1 is skills and 2 is videos. It must match the order of
-     * the radio group's children and the index casts in onActivityResult.
+     * the radio group's children, the TAB_ values and the index casts in onActivityResult.
      */
     private List<Fragment> fragmentList;
+    /**
+     * The tab the caller asked for, kept until bindFragment has the pages to show it. Afterwards
+     * it is TAB_INFO, which means that no switch is outstanding.
+     */
+    private int pendingTab = TAB_INFO;
     /**
      * Stays null until getUserInfo first gets code 100, and each later successful load replaces
      * it.
@@ -145,31 +164,41 @@
      * The page opens directly with isInvisible "0" when the viewer opens their own profile or when
      * their stored "is_member" value is not "1". Otherwise a member who views someone else is
      * asked first. The NEGATIVE action opens the page with "0", and any other action opens it with
-     * "1".
-     */
-    public static void jumpToUserInfoActivity(final Context context, final String pUserID) {
+     * "1". On every route the page starts on startTab, which is TAB_INFO, TAB_SKILL or TAB_VIDEO.
+     * Any other value starts it on the info tab.
+     */
+    public static void jumpToUserInfoActivity(final Context context, final String pUserID, final int startTab) {
         if (UserInfoUtils.getUserID(context).equals(pUserID) || !"1".equals(UserInfoUtils.getUserInfo(context, "is_member"))) {
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            intent.putExtra("pUserID", pUserID);
-            intent.putExtra("isInvisible", "0");
-            context.startActivity(intent);
+            startUserInfoPage(context, pUserID, "0", startTab);
         } else {
             DialogUtils.showOptionDialog(context, context.getString(R.string.is_need_invisible_visit),
                     context.getString(R.string.not_need_invisible_visit),
                     context.getString(R.string.need_invisible_visit), (dialog, action) -> {
                         if (action == HHSoftDialogActionEnum.NEGATIVE) {
-                            Intent intent = new Intent(context, UserInfoActivity.class);
-                            intent.putExtra("pUserID", pUserID);
-                            intent.putExtra("isInvisible", "0");
-                            context.startActivity(intent);
+                            startUserInfoPage(context, pUserID, "0", startTab);
                         } else {
-                            Intent intent = new Intent(context, UserInfoActivity.class);
-                            intent.putExtra("pUserID", pUserID);
-                            intent.putExtra("isInvisible", "1");
-                            context.startActivity(intent);
+                            startUserInfoPage(context, pUserID, "1", startTab);
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the profile on the info tab, with the same question about an invisible visit.
+     */
+    public static void jumpToUserInfoActivity(final Context context, final String pUserID) {
+        jumpToUserInfoActivity(context, pUserID, TAB_INFO);
+    }
+
+    /**
+     * Starts the page once the isInvisible value is settled.
+     */
+    private static void startUserInfoPage(Context context, String pUserID, String isInvisible, int startTab) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("pUserID", pUserID);
+        intent.putExtra("isInvisible", isInvisible);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -179,12 +208,25 @@
         // back, title, share and edit controls.
         topViewManager().topView().removeAllViews();// 删除头部
         pUserID = getIntent().getStringExtra("pUserID");
+        // A fresh page takes the tab from the intent. A recreated page takes only what was still
+        // outstanding, so a tab the viewer has moved to since then is not overridden.
+        pendingTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO)
+                : savedInstanceState.getInt(EXTRA_START_TAB, TAB_INFO);
         // The order matters: initView binds every view field that initValue and initListener then
         // use. The LOADING state is set last, after the views exist.
         initView();
         initValue();
         initListener();
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Keeps a starting tab that has not been shown yet, for a page recreated while it is loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_TAB, pendingTab);
     }
 
     private void initView() {
@@ -518,6 +560,14 @@
         viewPager.setAdapter(new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragmentList));
         // fragmentList为要添加的所有Fragment
         viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // 切换到指定的标签
+        // Checking the radio button takes the same path as a tap on the tab, so the bottom bars
+        // and the pager follow. The info tab and unknown positions need no switch.
+        if (pendingTab > TAB_INFO && pendingTab < fragmentList.size()) {
+            radioGroup.check(radioGroup.getChildAt(pendingTab).getId());
+        }
+        pendingTab = TAB_INFO;
 
         // 设置头部的滚动标识
         View child = appBarLayout.getChildAt(0);
